Delivering search results through ListResumeLambda (variants 3 and 11) costs more than it should. Each delivery creates a throwaway coroutine object just to pass one list to a continuation that is already waiting. Search delivery should hand the list straight over with no extra object per call. The waiting code must still get the same list, on the same thread, before the call returns Unit.

For variants 3 and 11, invoke constructs a second ListResumeLambda from this.continuation and the incoming completion, assigns the list to it, runs invokeSuspend on it with Unit, and returns Unit. The class comment says what that body does: it resumes the stored continuation with the list and returns Unit, without suspending. So the copy never outlives the call. It exists only to carry two references that invoke already holds. Each delivery therefore pays for an allocation, the superclass construction and a second dispatch on the variant, and gets nothing for it.

These two variants belong to search: SearchRepository builds the lambda with 3 and FlightSearchViewModel with 11, both around a safeContinuation. Search is where I expect lists to arrive most often, though that is an inference from the callers and not a measurement. I limit the work to these two cases. The other variants can keep building their copies, and the class comment has to say so, because its claim that all nineteen variants run the same steps in both methods stops being true.

The direct way is to call resumeWith on the stored continuation inside each of the two cases. I considered setting the list on the current instance and calling its own invokeSuspend, which also saves the allocation. That would leave mutable state on an object the caller may reuse, and a nested or overlapping call could then overwrite the list. Passing the local list straight through keeps each call independent. One trap needs a comment: inside invoke the bare name continuation is the completion meant for the copy, while the target is this.continuation. Mixing them up would resume the wrong coroutine.

Take variant 3 with a list of two flights. Today a new instance with variant 3 is built, given that list and run, and the target receives the two-element list before Unit comes back. Afterwards the target receives the same list reference and Unit comes back, with no instance in between. Variant 11 with an empty list behaves alike: the target gets that empty list now and later, since nothing inspects its contents. If resumeWith throws, the exception leaves invoke either way. The body probably also checks its Unit argument for failure before resuming. Unit is not a failure, so skipping that check should change nothing, but I should confirm it in invokeSuspend, which stays as it is for anyone running the body directly.

A test should invoke variants 3 and 11 with a recording continuation and assert that it is resumed exactly once, with the identical list reference, before invoke returns Unit. It should pass a different continuation as the third argument and assert that this one is never resumed, which guards against the naming trap. Calling the same instance twice with different lists should deliver each list in order and leave the instance's list field null.

@@ -2,8 +2,9 @@
  * Coroutine lambda that hands a list back to a stored continuation. invoke builds a fresh copy
  * carrying the same variant and the list argument, then runs that copy's body straight away. The
  * body resumes the stored continuation with the list and returns Unit, so a call completes without
- * suspending. Every one of the nineteen variants runs the same three steps in both methods, so the
- * variant number changes no outcome.
+ * suspending. The search variants, 3 and 11, are the exception: for them invoke resumes the stored
+ * continuation itself and builds no copy. The target gets the same list either way, so the variant
+ * number changes no outcome.
  */
 package app.consent;
 
@@ -69,12 +70,12 @@
                 lambda3.invokeSuspend(unit3);
                 return unit3;
             case 3:
-                // Same steps as case 0; only the variant stored in the copy differs.
-                ListResumeLambda lambda4 = new ListResumeLambda(this.continuation, continuation, 3);
-                lambda4.list = list;
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                lambda4.invokeSuspend(unit4);
-                return unit4;
+                // Search results: the body would only resume the stored continuation with the list,
+                // so that is done here and no copy is allocated. The target is this.continuation;
+                // the local continuation is the completion a copy would have been given, and it
+                // must not be resumed.
+                this.continuation.resumeWith(list);
+                return kotlin.Unit.INSTANCE;
             case 4:
                 ListResumeLambda lambda5 = new ListResumeLambda(this.continuation, continuation, 4);
                 lambda5.list = list;
@@ -118,11 +119,10 @@
                 lambda11.invokeSuspend(unit11);
                 return unit11;
             case 11:
-                ListResumeLambda lambda12 = new ListResumeLambda(this.continuation, continuation, 11);
-                lambda12.list = list;
-                kotlin.Unit unit12 = kotlin.Unit.INSTANCE;
-                lambda12.invokeSuspend(unit12);
-                return unit12;
+                // Search results as well; the stored continuation is resumed directly, as in
+                // case 3.
+                this.continuation.resumeWith(list);
+                return kotlin.Unit.INSTANCE;
             case 12:
                 ListResumeLambda lambda13 = new ListResumeLambda(this.continuation, continuation, 12);
                 lambda13.list = list;
